On a pending travel request the approval screen works out the minutes left once, when the detail loads, and the figure never moves afterwards. An approver who keeps the page open sees a stale number, and a request whose 15 minutes are already over still claims "1" and still offers approve and refuse. The time left should stay current while the screen is in view and after returning to it. When the window runs out, the screen should say so, withdraw both actions, refuse a confirmation left open, and fetch the request's state once. Meal requests stay untimed.

The number on this screen is a snapshot. updateCountdown takes the span from create_time to current_time, subtracts it from 15 * 60, and writes the result into mTvTimeCounter. Nothing in that method arranges for the text to be written again, so the label called a countdown only counts when the detail is rendered anew.

The second weakness is the lower end. Anything under 60 goes to the "1" branch, and that includes zero and negative values. The button switch further up looks only at formState == 2, so an overdue request that the server still reports as pending is presented as having a minute left, with both buttons available to the origins that may decide.

Two inputs make this concrete. With create_time at 10:00:00 and current_time at 10:03:30, costTime is 210 and remainingSeconds is 690, so the label shows "11". Eight minutes later it still shows "11" under the present lines. Under the new ones 210 seconds are left and the label shows "3". With current_time at 10:16:00, costTime is 960 and the remainder is -60. Today that gives "1" and, for origin 0, live buttons; afterwards it gives "审批已超时" and no buttons.

I keep the server's two timestamps as the only source for the starting value, because the phone's wall clock may be wrong. What I need on top is a clock for the time that passes on the device after the response. SystemClock.elapsedRealtime() suits that: it includes sleep and ignores changes to the date setting. So I turn the remainder into a deadline on that clock and derive every later figure from it.

The obvious alternative is to call loadDetail every minute and let the present arithmetic do the rest. That costs a request per minute, shows wrong numbers whenever one fails, and redraws the whole page to change one label. Decrementing remainingSeconds once per tick is cheaper but drifts, since ticks stop while the device sleeps. A CountDownTimer built from the deadline avoids both problems and brings its own end callback.

Rounding needs care. The label divides by 60 and drops the rest, so a remainder of exactly 720 shows "12". If the first tick rounded its milliseconds down, it would yield 719 and the label would fall to "11" at once. I round up to whole seconds, so the value written at load survives the first tick. The rule that the last minute reads "1" stays as it is for positive remainders.

The timer must not touch views when the screen is not in front. The bound fields are nulled by unbind at some point, probably when the activity is destroyed, so a live timer at that moment would crash. I stop it in onPause and start it again in onResume from the same deadline. A response can also arrive while the screen is paused; then the deadline is stored, the timer is held back by the foreground flag, and the next onResume picks it up.

I choose onResume over onStart because of the refuse-reason screen. A result is delivered before onResume, and an OK result probably finishes this activity. The isFinishing() check then prevents a closing page from starting a timer or a request. If the user comes back without refusing and the deadline has passed meanwhile, startCountdown sees no time left and treats the window as ended straight away.

When the window ends in front of the user, the screen shows the closing text, hides the buttons and loads the detail once, because only the server can say what the request has become. That load could turn into a loop if the server still answers with state 2 and a remainder of zero or less. So updateCountdown handles an overdue response without a timer and without another load. If the answer still has a second left, a short timer runs and ends in the same way, so the repetition is bounded.

If that load fails, the page keeps the closing text and the hidden buttons. That is the right resting state: the 15 minutes are over whatever the network does, and a manual refresh can still bring the final state. I do not set the form state label myself at that point, since claiming a server state on the client's authority could be wrong if someone decided in the last second.

Hiding the buttons is not enough, because a confirm dialog may already be open. It would sit over the page while the window ends, and its confirm handler would go on to reloadAfterApprove or to the refuse-reason screen. Both handlers therefore ask first whether the request may still be decided. If not, they show a short toast and do nothing else. While a decision is possible they behave as before.

My first thought for that check is a flag meaning the window is over, but it has a hole. After expiry the load may return state 256, rendering would reset such a flag, and the still open dialog would then pass. The flag has to express the positive fact instead: a decision is open only when the rendered state is 2 and the window has not ended. Rendering sets it from formState, expiry clears it, and the button switch reads the same value, so buttons and dialogs cannot disagree.

Meal requests keep their branch, which shows the trip content. They never receive a deadline, so no timer starts, and with state 2 their decision stays open as today. Every render first stops the old timer and clears the old deadline, so a refresh that turns a pending request into a decided one leaves no timer behind. The public getRemainingMinutes keeps its contract and simply reads a fresher remainingSeconds. One point still has to be checked: what the date helper returns for a malformed time, because a zero start would now count as overdue instead of showing "1".

A test should pin the load values first: 690 gives "11", 720 still gives "12" after the first tick, 59 gives "1", and 0 and -60 give the closing text with hidden buttons. Next, moving the clock past the deadline should cause exactly one further load, and none after an overdue pending answer. Pausing before the deadline and resuming after it should end the window on resume. Finally, confirming either dialog after expiry should start nothing, including when the state has already come back as 256, and a pending meal request should keep its buttons throughout.

@@ -4,12 +4,16 @@
  * id and entry origin from the intent, hides the content and loads the detail. A successful load
  * records the first trip's type and order id and then fills every view; pull-to-refresh repeats
  * the same load. Clicks either open a confirm dialog, start the refuse-reason screen, or open the
- * matching order detail. The activity closes when the refuse screen returns OK.
+ * matching order detail. The activity closes when the refuse screen returns OK. For pending travel
+ * requests the countdown runs while the screen is in front; when it ends, the buttons go away and
+ * the detail is loaded once more.
  */
 package com.talnelia.fenbeitong.ui.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -66,10 +70,32 @@
     private String orderId;
     private boolean hasPending = false;
     /**
-     * Starts at 900 seconds, a 15-minute window. updateCountdown overwrites it for pending travel
-     * requests.
-     */
-    private long remainingSeconds = 15 * 60;
+     * Length of the window in which a travel request can be decided, 15 minutes.
+     */
+    private static final long APPROVAL_WINDOW_SECONDS = 15 * 60;
+    /**
+     * Starts at the full window. updateCountdown overwrites it for pending travel requests, and
+     * every tick of the running countdown refreshes it.
+     */
+    private long remainingSeconds = APPROVAL_WINDOW_SECONDS;
+    /**
+     * Moment at which the window ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * window is running: nothing loaded, not pending, a meal, or already over.
+     */
+    private long windowDeadline = 0;
+    /**
+     * Non-null only while the countdown is ticking.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True between onResume and onPause. The countdown ticks only in that span.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while the loaded form is pending and its window, if it has one, is not over. The button
+     * panel and both confirm dialogs depend on it.
+     */
+    private boolean decisionOpen = false;
 
     /**
      * Whole minutes by integer division, for example 754 seconds gives "12". The leftover seconds
@@ -215,6 +241,30 @@
     }
 
     /**
+     * Picks the countdown up again from the stored deadline, so time spent away is counted. A
+     * window that ended meanwhile is closed right here. Results of the refuse-reason screen arrive
+     * before this call, so a screen that is already finishing starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking before the views can be unbound. The deadline is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
      * Pull-to-refresh reloads the same request and renders again over the existing views.
      */
     @Override
@@ -265,6 +315,11 @@
         MidApprovalDetail.TripListBean tripListBean = detail.getTrip_list().get(0);
 
         int formState = applyBean.getState();
+        // Drops the countdown of the previous render. updateCountdown below sets a new deadline, or
+        // closes the decision again when the window is already over.
+        stopCountdown();
+        windowDeadline = 0;
+        decisionOpen = formState == 2;
         // Only states 2 and 4 show the progress panel. State 2 highlights the wait step and state
         // 4 highlights the paid step through the enabled flags; other states hide the panel.
         if (formState == 2) {       //表单状态 2：审批中 4：已同意 16：已拒绝 64：已撤销 256：已超时
@@ -533,14 +588,14 @@
             mTvTimeCounter.setVisibility(View.GONE);
         }
 
-        // Origins 0, 2 and 3 show the approve/refuse buttons only while the form is pending (state
-        // 2). Origins 1 and 4 always hide them, and any other value leaves the current visibility,
-        // which is hidden after onCreate.
+        // Origins 0, 2 and 3 show the approve/refuse buttons only while a decision is open, that is
+        // the form is pending (state 2) and its window is not over. Origins 1 and 4 always hide
+        // them, and any other value leaves the current visibility, which is hidden after onCreate.
         switch (fromWhere) {
             case 0 :
             case 2 :
             case 3 : {
-                if (formState == 2) {
+                if (decisionOpen) {
                     mLlButtonPanel.setVisibility(View.VISIBLE);
                 } else {
                     mLlButtonPanel.setVisibility(View.GONE);
@@ -565,10 +620,10 @@
     }
 
     /**
-     * Elapsed seconds run from create_time to the server-supplied current_time, so the device
-     * clock plays no part. For example, 10:00:00 to 10:03:30 is 210 seconds, leaving 690 and
-     * showing "11". Anything under 60, including negative values, shows "1". Meals show the trip
-     * content instead.
+     * Elapsed seconds run from create_time to the server-supplied current_time, so the device's
+     * wall clock plays no part. For example, 10:00:00 to 10:03:30 is 210 seconds, leaving 690 and
+     * showing "11". From there the countdown runs on the device's elapsed-time clock. Zero or less
+     * means the window is over. Meals have no window and show the trip content instead.
      */
     private void updateCountdown(MidApprovalDetail.ApplyBean applyBean, MidApprovalDetail.TripListBean tripListBean) {
         if (orderType == Constants.ProductType.HOTEL.getCode()
@@ -577,17 +632,106 @@
             long startTime = DateUtil.getMillsFromYYYY_MM_DD_HH_MM_SS(applyBean.getCreate_time());
             long currentTime = DateUtil.getMillsFromYYYY_MM_DD_HH_MM_SS(applyBean.getCurrent_time());
             long costTime = (currentTime - startTime) / 1000;
-            remainingSeconds = 15 * 60 - costTime;
-            remainingSeconds = (int) remainingSeconds;
-
-            if (remainingSeconds < 60) {
-                mTvTimeCounter.setText(getString(R.string.time_counter, "1"));
+            remainingSeconds = APPROVAL_WINDOW_SECONDS - costTime;
+
+            if (remainingSeconds > 0) {
+                windowDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+                showRemainingTime();
+                startCountdown();
             } else {
-                mTvTimeCounter.setText(getString(R.string.time_counter, getRemainingMinutes()));
+                // The server may still report an overdue form as pending. It is only shown as
+                // closed here; loading again from this place could repeat without end.
+                showWindowClosed();
             }
         } else if (orderType == Constants.ProductType.DINNER.getCode()){
             mTvTimeCounter.setText(tripListBean.getTrip_content());
         }
+    }
+
+    /**
+     * Ticks once a second from now until windowDeadline. It does nothing without a deadline or
+     * while the screen is not in front; onResume calls it again in that case.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!isInForeground || windowDeadline == 0) {
+            return;
+        }
+        long millisLeft = windowDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onWindowElapsed();
+            return;
+        }
+        countdownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not take a minute off a value such as 720.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                onWindowElapsed();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Safe to call when nothing is ticking. The deadline is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the whole minutes left. The last minute always shows "1".
+     */
+    private void showRemainingTime() {
+        if (remainingSeconds < 60) {
+            mTvTimeCounter.setText(getString(R.string.time_counter, "1"));
+        } else {
+            mTvTimeCounter.setText(getString(R.string.time_counter, getRemainingMinutes()));
+        }
+    }
+
+    /**
+     * Puts the screen into its overdue form: closing text instead of minutes, and no buttons. The
+     * form state label is left to the server's answer.
+     */
+    private void showWindowClosed() {
+        remainingSeconds = 0;
+        decisionOpen = false;
+        mTvTimeCounter.setText("审批已超时");
+        mLlButtonPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a window that was still open at load time ends. The deadline is cleared first, so
+     * the detail is loaded only once for it, even if the screen is left and entered again.
+     */
+    private void onWindowElapsed() {
+        stopCountdown();
+        windowDeadline = 0;
+        showWindowClosed();
+        startRefresh();
+        loadDetail();
+    }
+
+    /**
+     * For confirm dialogs that were opened in time but confirmed too late. Returns true, after a
+     * toast, when the form can no longer be decided.
+     */
+    private boolean rejectLateDecision() {
+        if (decisionOpen) {
+            return false;
+        }
+        ToastUtil.show(this, "申请单已不可审批");
+        return true;
     }
 
     /**
@@ -628,6 +772,10 @@
 
                             @Override
                             public void onNegativeClick(View v) {
+                                // The window may have ended while the dialog was open.
+                                if (rejectLateDecision()) {
+                                    return;
+                                }
                                 reloadAfterApprove();
                             }
                         }).show();
@@ -660,6 +808,10 @@
 
                             @Override
                             public void onNegativeClick(View v) {
+                                // The window may have ended while the dialog was open.
+                                if (rejectLateDecision()) {
+                                    return;
+                                }
                                 // Opens the refuse-reason screen for this request with code 419,
                                 // which onActivityResult matches to close this screen.
                                 Intent intent = FillInMidApprovalRefuseReasonActivity.createIntent(MidTravelApprovalDetailActivity.this, requestId, "0");
